The download and remove control on an archive row is a bare icon, and only screen readers are told what it does and to which issue. Holding the control, or hovering over it, should show that same description where Android supports it, without triggering the action.

For an issue that is not downloaded, the row sets ic_issue_download and builds a content description from download_x and the item's description name. The downloaded state does the same with ic_issue_remove_download and delete_x. In both cases the sentence reaches only accessibility services. A sighted user sees an icon alone, and the remove icon is the one where a wrong guess costs most. The text I need already exists in both states and just isn't shown.

The platform's own view tooltip fits this well: it appears on a long press or a pointer hover, and it needs no layout change or new wording. A Toast from a long-click listener would cover touch but not hover, and I would have to position it myself. Both states must give the description and the tooltip the same string, so I want one private helper that takes the string resource and the item, rather than a version check repeated in each case. The helper formats the text once and uses it for both.

View.setTooltipText exists only from API 26, so the helper checks the SDK level. Take an item that is not downloaded, with the description name "Issue 12". Now, the button gets the download_x text for "Issue 12" as its content description and no tooltip on any version. Afterwards, a device on API 26 or later has that same text in both places, while API 25 still gets only the content description. For a downloaded item the same holds with delete_x. Because a recycled row passes through the helper whenever either state is bound, the tooltip is replaced together with the description and cannot keep another issue's name.

One effect is noticeable: a long press that shows a tooltip is consumed, so releasing it no longer counts as a click, which it probably does today. That suits a control that can delete something, and a short tap is unaffected. A test should bind each of the two states and check that the tooltip equals the content description on API 26, then rebind the same holder to a second issue and check that both follow it. On API 25 it should check that binding still works and sets the description. The adapter's construction of the holder from a view needs no change.

@@ -8,6 +8,7 @@
  */
 package se.synenia.media.reader.screens.adapter.viewholder;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -154,6 +155,19 @@
         listener.onClick(new PublicationPreviewBrowsableItem(item.getIssueIdentifier(), item.getThumbnailMedia(), item.getTitleName()));
     }
 
+    /**
+     * The icon carries no visible label, so its description is also offered as a tooltip, shown
+     * on a long press or when a pointer hovers over the button. Views have no tooltips before
+     * API 26, where only the content description is set.
+     */
+    private void describeDownloadButton(int descriptionRes, IssueArchiveItem item) {
+        final String description = downloadButton.getContext().getString(descriptionRes, item.getContentDescriptionName());
+        downloadButton.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            downloadButton.setTooltipText(description);
+        }
+    }
+
     public void bind(final IssueArchiveItem item,
                      final ItemClickListener<PublicationPreviewBrowsableItem> openIssueListener,
                      final ItemClickListener<PublicationPreviewBrowsableItem> downloadIssueListener,
@@ -192,9 +206,7 @@
                 // Not downloaded shows the download icon, and a click sends the item to the
                 // download listener.
                 downloadButton.setImageResource(R.drawable.ic_issue_download);
-                downloadButton.setContentDescription(
-                        downloadButton.getContext().getString(se.synenia.media.reader.base.R.string.download_x, item.getContentDescriptionName())
-                );
+                describeDownloadButton(se.synenia.media.reader.base.R.string.download_x, item);
                 downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 downloadSpinner.setVisibility(View.INVISIBLE);
@@ -206,9 +218,7 @@
                 // Downloaded shows the remove icon, and a click sends a RemovableItem to the
                 // remove listener.
                 downloadButton.setImageResource(R.drawable.ic_issue_remove_download);
-                downloadButton.setContentDescription(
-                        downloadButton.getContext().getString(se.synenia.media.reader.base.R.string.delete_x, item.getContentDescriptionName())
-                );
+                describeDownloadButton(se.synenia.media.reader.base.R.string.delete_x, item);
                 downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 downloadSpinner.setVisibility(View.INVISIBLE);
